The Male profile observer picks the field it writes from a bare number, 0 to 8, passed at construction. Nothing in the class names what each number stands for. Any number it does not expect, including a negative one or a typo such as 9, silently falls into the inches branch and overwrites the user's inches. Each index should have a readable name, and the existing values should keep working exactly as they do now. An index that maps to no field should fail at once, when the observer is created, instead of quietly corrupting the profile later.

Today `onChanged` switches on `caseIndex` with literal labels `case 0` through `case 7`, plus a `default` branch. That default branch does the inches work. Its own comment says so plainly: any index outside 0 to 7, a negative one included, reaches that branch and treats the data as inches. So the set of indices the class accepts is not closed. Every int is accepted, and every int the class does not recognise becomes "inches".

The fragment registers nine observers with the indices 0 through 8, so 8 is the value that is meant to mean inches. The other values reach the default only by accident. With `new MaleObserver(host, 9)` and an emitted `Integer` of 11, the present code sets `host.inches` to 11, and nothing complains. With index -1 and a `String` value, it throws a `ClassCastException` on `(Integer)data`. That failure shows up only when the LiveData emits, possibly far from where the bad index was written. Neither outcome says what actually went wrong.

The second weakness is readability, and it feeds the first. A reader of the registration code sees `MaleObserver(this, 5)` and `MaleObserver(this, 6)` and has to open this class and count cases to learn that 5 is height in centimetres and 6 is the weight unit. The class-level comment promises "one field per caseIndex", but the mapping exists only as the order of the `case` labels. That is exactly how a wrong number slips in unnoticed.

I want two things. First, a named constant for each of the nine indices, with the values callers already pass, so the mapping is written down once in the class. Second, a check that the index is one of those nine, made in the constructor. The case labels then use the names, inches gets an explicit `case INCHES` branch, and the `default` becomes a branch that should never run.

I considered turning the index into an enum. That would be the tidiest type, but `caseIndex` is a public final int and the constructor takes an int. Every registration passes a plain int literal, so an enum would force a signature change on every caller for no behavioural gain. Public static final int constants keep the constructor and the field exactly as they are. Because they are compile-time constants, they are legal as `case` labels, and callers can move to the names whenever they like.

I also considered validating inside `onChanged`, in the default branch, instead of in the constructor. That would still let a bad observer be built and registered. The failure would surface only when its LiveData first emits, or never if the source stays quiet. Checking in the constructor makes the mistake fail at the registration line that contains it. I treat that as the real point of the change. The range test is `caseIndex < GENDER || caseIndex > INCHES`, which relies on the values being contiguous from 0 to 8. They are, and the constants sit together directly under the fields, so anyone adding a tenth source sees the bound.

With the constructor guarding the range, every index that reaches `onChanged` has a named branch. I still keep a `default`, but it throws `IllegalStateException` naming the index rather than doing any work. It can be hit only if someone adds a constant inside the range without giving it a branch. In that case a loud failure is better than falling through to nothing.

The explicit `case INCHES` branch keeps the body of the old default unchanged. It casts to `Integer`, reads `MaleFragment.DEFAULT_VALUE` into the local as every other branch does, calls `Intrinsics.checkNotNullParameter(host, "this$0")`, and writes `host.inches` only when the value is not null. It gains a `return;` so it no longer ends at the bottom of the switch. That is needed because a branch now follows it, and it matches the other cases. I also reword its comment, because the sentence about indices outside 0 to 7 stops being true once the constructor rejects them.

I keep the behaviour for the indices callers pass today. Index 8 with value 11 sets `host.inches` to 11 before and after. Index 8 with null leaves `host.inches` untouched before and after. Indices 0 to 7 run the same bodies as now. Only their labels change from `case 0` to `case GENDER`, and so on, with `case 1` becoming `AGE`, `case 2` `WEIGHT_TEXT`, `case 3` `HEIGHT_TEXT`, `case 4` `WEIGHT`, `case 5` `HEIGHT_CM`, `case 6` `WEIGHT_UNIT` and `case 7` `FEET`. The throwing on null for gender and age, the keep-previous rule for the two text inputs, the null skip for the numbers and the "Kg" fallback all stay where they are, untouched.

What changes for a caller is limited to indices that were never meaningful. `new MaleObserver(host, 9)` now throws `IllegalArgumentException` with the message "Unknown caseIndex 9, expected 0 to 8" instead of building an observer that writes inches. `new MaleObserver(host, -1)` throws the same exception with -1 in the message, instead of failing later with a cast error or silently writing inches. No valid caller is affected. The fragment registers 0 through 8 and nothing else.

The constructor check runs before either field is assigned. That does not matter for a constructor that throws, since the object is never published. The fragment argument is still not checked there. The `checkNotNullParameter` calls inside each branch remain the place where a null fragment surfaces, as today. I deliberately leave that alone because it is not what this change is about.

The class comment at the top lists how the branches treat null. I extend it with a sentence saying that each index has a name and that an index outside the set is rejected when the observer is created rather than being treated as inches. Without that, the comment would keep implying the old open-ended behaviour. The constructor's doc comment gets the same statement, naming the exception it throws.

I leave the dead-looking `defaultValue = MaleFragment.DEFAULT_VALUE;` reads and the repeated view lookups in the text branches alone. They are awkward, but tidying them is a different job from closing the index set. Touching them here would blur what this change is for.

A test should construct an observer for each value from `GENDER` to `INCHES` and expect no exception. It should construct with -1 and with 9 and expect `IllegalArgumentException`, with a message naming the bad index. It should check that an `INCHES` observer given 11 sets `inches` to 11 and that given null it leaves `inches` as it was. It should also assert that the constant values are exactly 0 through 8 in the documented order, because the fragment's registrations still pass literals and depend on that.

@@ -4,6 +4,8 @@
  * reads these same fields to build the User record, so the record holds only what these observers
  * last delivered. The branches differ in how they treat null: gender and age throw, the text cases
  * keep the previous text, the numeric cases ignore it, and the weight unit falls back to "Kg".
+ * Each caseIndex has a name below, and an index outside that set is rejected when the observer
+ * is created instead of being treated as inches.
  */
 package app.achievement;
 
@@ -23,11 +25,22 @@
     public final int caseIndex; // Identifies which observer case this instance handles
     public final MaleFragment fragment; // Reference to the parent fragment
 
+    // The LiveData source each caseIndex stands for. The values are the ones callers already pass.
+    public static final int GENDER = 0;
+    public static final int AGE = 1;
+    public static final int WEIGHT_TEXT = 2;
+    public static final int HEIGHT_TEXT = 3;
+    public static final int WEIGHT = 4;
+    public static final int HEIGHT_CM = 5;
+    public static final int WEIGHT_UNIT = 6;
+    public static final int FEET = 7;
+    public static final int INCHES = 8;
+
     // Handles LiveData changes by updating corresponding fields and UI elements
     @Override
     public final void onChanged(Object data) {
         switch (caseIndex) {
-            case 0:
+            case GENDER:
                 // Handles gender value changes
                 MaleFragment host = (MaleFragment)this.fragment;
                 // The cast expects String data, and checkNotNullExpressionValue then throws on
@@ -39,7 +52,7 @@
                 host.gender = text;
                 return;
 
-            case 1:
+            case AGE:
                 // Handles age value changes
                 host = (MaleFragment)this.fragment;
                 // The null check comes before the value is unboxed into the age field, so a null
@@ -51,7 +64,7 @@
                 host.age = age;
                 return;
 
-            case 2:
+            case WEIGHT_TEXT:
                 // Updates weight input field
                 host = (MaleFragment)this.fragment;
                 text = (String)data;
@@ -75,7 +88,7 @@
                 weightField.setText(host.weightText);
                 return;
 
-            case 3:
+            case HEIGHT_TEXT:
                 // Updates height input field
                 host = (MaleFragment)this.fragment;
                 text = (String)data;
@@ -98,7 +111,7 @@
                 heightField.setText(host.heightText);
                 return;
 
-            case 4:
+            case WEIGHT:
                 // Handles weight integer value changes
                 host = (MaleFragment)this.fragment;
                 Integer weight = (Integer)data;
@@ -111,7 +124,7 @@
                 }
                 return;
 
-            case 5:
+            case HEIGHT_CM:
                 // Handles height centimeter value changes
                 host = (MaleFragment)this.fragment;
                 Integer heightCm = (Integer)data;
@@ -124,7 +137,7 @@
                 }
                 return;
 
-            case 6:
+            case WEIGHT_UNIT:
                 // Sets default weight unit if no value is provided
                 host = (MaleFragment)this.fragment;
                 // Unlike the other string cases, null is replaced by a default here rather than
@@ -136,7 +149,7 @@
                 host.weightUnit = text == null ? "Kg" : text;
                 return;
 
-            case 7:
+            case FEET:
                 // Handles feet value changes
                 host = (MaleFragment)this.fragment;
                 Integer feet = (Integer)data;
@@ -148,26 +161,35 @@
                 }
                 return;
 
-            default:
+            case INCHES:
                 // Handles inches value changes
                 host = (MaleFragment)this.fragment;
-                // Any index outside 0 to 7, a negative one included, reaches this branch and
-                // treats the data as inches. A null value is skipped, as for the other numeric
-                // fields.
+                // A null value is skipped, as for the other numeric fields.
                 Integer inches = (Integer)data;
                 defaultValue = MaleFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 if (inches != null) {
                     host.inches = inches;
                 }
+                return;
+
+            default:
+                // The constructor accepts only the indices named above, so this is reached only
+                // if a new index is named without a branch of its own.
+                throw new IllegalStateException("No branch for caseIndex " + caseIndex);
         }
     }
 
     /**
      * The case index fixes which field this observer writes, so one instance is registered per
-     * LiveData source.
+     * LiveData source. It must be one of GENDER to INCHES; any other value throws
+     * IllegalArgumentException here rather than being treated as inches later.
      */
     public MaleObserver(MaleFragment fragment, int caseIndex) {
+        if (caseIndex < GENDER || caseIndex > INCHES) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex
+                    + ", expected " + GENDER + " to " + INCHES);
+        }
         this.caseIndex = caseIndex;
         this.fragment = fragment;
     }
